Names that begin with an accented or otherwise modified Latin letter, such as "Öl" or "Łódź", are filed under the first section of the fast-scroll index, together with digits and symbols. People look for them under O and L, so the index sends them to the wrong place. Such names should land in the section of their plain base letter, including common letters like Ø, Ł, Æ and Œ. If the section titles themselves contain the accented letter, that section must still win. Names that already find a section, and names like "7up", should stay where they are.

The section lookup in indexForLetter takes the first character of the name, upper-cases it, and walks through sections looking for a title that equals it or starts with it. If nothing fits, the method ends up with defaultSection, which is 0. That is the right answer for "7up", and the method comment says so. It is a poor answer for a name whose first character is a letter the reader would happily file under O or L.

The cause is that the comparison is purely by character. "Ö" is a different character from "O", so neither equals nor startsWith ever connects them, and the titles from "F" to "Z" hold only plain letters. The effect probably goes beyond one misplaced name. If the list is sorted the way people expect, with "Öl" among the O names, section 0 can be given a first position in the middle of the list, and whatever relies on the positions rising from section to section would then be unreliable. I have to check that part separately, but it is another reason to fix the lookup itself.

The natural tool is java.text.Normalizer from the standard library. Canonical decomposition turns "Ö" into "O" followed by a combining mark, so the first character of the result is the base letter. A Collator at primary strength is the other candidate, but its answers depend on the locale, and it compares whole strings where this code wants a prefix match. Writing out a table of every accented letter would be long and easy to get wrong.

Decomposition does not cover everything. Letters with a stroke, such as "Ø" and "Ł", and ligatures such as "Æ" and "Œ" have no canonical decomposition, so they come back unchanged. For those I want a short pair of strings, one with the special letters and one with their bases at the same index. I write the special ones as Unicode escapes so that the source encoding cannot damage them. The table is consulted after decomposition, which means that "Ǿ" first becomes "Ø" and then "O".

The order of the two lookups matters. Folding the letter before the first comparison would be simpler, but the titles can probably come from the adapter, and an adapter may well have a section of its own for "Å" or "Ö". So the letter is tried as it stands first, with the same equality and prefix test as today, and the base letter is tried only if that finds nothing. Any name that finds a section now therefore keeps it. To avoid two copies of the loop I move it into a small private method that returns -1 when no title fits.

Two examples. For "Łódź" the present loop compares "Ł" with every title, finds nothing, and the result is 0. With the new lookup the first pass also gives -1, the base letter becomes "L", and the second pass returns the index of the "L" title. For "7up" both passes compare "7", both give -1, and the method falls through to the default section 0 exactly as before.

Some edge cases follow from upper-casing. "ß" becomes "SS", which no single-letter title starts with, so today it falls to 0; taking the first character of the decomposed text gives "S". Under a Turkish locale a plain "i" becomes "İ", which has the same problem, and decomposition brings it back to "I". The base-letter method is called only for non-empty text, so reading its first character is safe. Scripts without a Latin base, and emoji, still match nothing among the plain letters and stay in section 0.

A test should pin down that "Öl", "Łódź" and "Æon" give the same index as "O", "L" and "A", that lower-case forms such as "øl" do too, and that "7up", blank and null still give 0. One more case should set titles containing both "O" and "Ö" and check that "Öl" picks the accented one whichever comes first. The method comment also needs to mention the fallback, because it currently says that any unmatched letter goes to section 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private static int defaultSection = 0;
+	// Letters that Unicode does not decompose (AE, Eth, O/D/H/L with stroke, OE, T with stroke),
+	// each with its base letter at the same index of the second string.
+	private static final String SPECIAL_LETTERS = "\u00C6\u00D0\u00D8\u0110\u0126\u0141\u0152\u0166";
+	private static final String SPECIAL_BASES = "ADODHLOT";
 	private int[] sectionPositions;
 	private int itemCount;
 
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * Matches the upper-cased first character against each section by equality or prefix; null,
-	 * blank or unmatched input, such as "7up", gives section 0.
+	 * Matches the upper-cased first character against each section by equality or prefix. A letter
+	 * without a section of its own is matched again by its base letter, so that an accented O is
+	 * found under "O". Null, blank or unmatched input, such as "7up", gives section 0.
 	 */
 	public int indexForLetter(String letter) {
 		int index = defaultSection;
@@ -45,13 +51,37 @@
 		String symbol = headerSymbol;
 		if (letter.length() != 0) {
 			letter = String.valueOf(letter.charAt(0)).toUpperCase();
-			for (int i = 0; i < sections.length; i++)
-				if (sections[i].equals(letter) || sections[i].startsWith(letter))
-					return i;
+			int match = findSection(letter);
+			if (match == -1)
+				match = findSection(baseLetter(letter));
+			if (match != -1)
+				return match;
 		} else {
 			index = defaultSection;
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the first section that equals or starts with the letter, or -1 if there is none.
+	 */
+	private static int findSection(String letter) {
+		for (int i = 0; i < sections.length; i++)
+			if (sections[i].equals(letter) || sections[i].startsWith(letter))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Strips accents and strokes from the first character of a non-empty, upper-cased text. A
+	 * character without a base letter is returned as it is.
+	 */
+	private static String baseLetter(String letter) {
+		char first = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+		int special = SPECIAL_LETTERS.indexOf(first);
+		if (special != -1)
+			first = SPECIAL_BASES.charAt(special);
+		return String.valueOf(first);
 	}
 
 	public void buildIndex(List<?> FriendItem) {
